When a user steps through the file list with the previous and next buttons, the title changes at once, but the content area keeps showing the previous entry until the new file is downloaded. If the download fails, or the entry has no file, the wrong document stays under the new title, and the only way to try again is to leave the entry and return. The content area should always match the title: it should say that a file is downloading, that the download failed, or that there is nothing to open. A failed download should be retryable by tapping the content area.

The content area and the title are updated at different times. getData calls form_common_toolbar.setCenterText(fileTitle) straight away, but it replaces the fragment in R.id.form_file_layout only when the local file exists. In every other case the title names one entry while the container still holds whatever was there before.

There are three such cases. An empty cloudFilePath returns early, a null or empty title does nothing, and a file that is not cached goes to mPresenter?.downloadFile without touching the container. Only the third can recover, through onDownloadSucceed. If the download fails instead, onDownloadFailed shows the toast "文件下载失败" and the old document stays.

Take a list where position 0 is "a.pdf", already cached, and position 1 is "b.pdf", not cached. Pressing next today sets the title to "b.pdf" while a.pdf is still displayed. If the download fails, the toast disappears and a.pdf remains under the title "b.pdf". With the new lines the container switches to "文件下载中，请稍候" as soon as b.pdf is requested. A failure turns that into "文件下载失败，点击重试", and a tap requests b.pdf again.

An entry with an empty URL gives a similar contrast. Today getData sets its title and returns, so the previous document looks like its content. The new getData shows "该条目没有可浏览的文件", and it does the same for a missing title, because the local path is built from the title and there is nothing to open without one.

For the hints I use the "/app/default_fragment" route with its "hint" string. Both rendering paths already use it for unsupported file types, so it needs no new layout and fits the same container. Blanking the container would remove the wrong document, but it would not tell the user whether to wait or retry. A progress dialog would cover the buttons and stop the user from moving on during a slow download.

getData and onDownloadSucceed each carry their own copy of the entry lookup and of the document, picture and unsupported branches. Adding the new states to both copies would make them drift further apart. I therefore turn the lookup into currentEntry and the rendering into showFile. One difference has to survive: only a finished download of an unsupported type shows the toast with the saved path. showFile returns whether the type could be shown, and onDownloadSucceed uses that result to decide on the toast.

The two copies also derive the extension differently. The cached path uses File.extension, while the download path uses substringAfterLast("."), which returns the whole path when there is no dot. I keep File.extension for both, so a file called "README" passes an empty string to the filters in either case. The filters probably reject both forms, so such a file should still end at "该文件暂不支持浏览".

The harder part is deciding which entry a failure belongs to, because onDownloadFailed receives only a Throwable. Suppose positions 1 and 2 are both uncached and the user presses next quickly. downloadPosition is then 2, and a failure for entry 1 arrives while position is also 2. Showing the failure hint at that moment would be wrong, since the download of entry 2 is still running.

I count outstanding requests in pendingDownloads and show the failure hint only when none is left. In that example the first failure brings the count from 2 to 1 and the downloading hint stays. If entry 2 then succeeds, its file is shown. If entry 2 had failed first and entry 1 succeeded afterwards, the count would reach 0 with no file for entry 2, and the failure hint would appear then. This assumes one callback for each request, which is probably how the presenter works but should be confirmed. Matching the object key in the request argument would help only on success, because the failure callback carries no request.

A late result must not cover a document that is already correct. If entry 2 has been shown and the failure of entry 1 arrives afterwards, a downloadPosition that is still 2 would let the failure hint replace the document. I therefore reset downloadPosition to -1 at the start of getData and again once a downloaded file is about to be shown. The existing comparison with position then discards anything late, and the toast for a failure still appears.

Retry goes straight to requestDownload instead of through getData. A failed download may leave an incomplete file at the local path, and getData would treat that file as cached. Whether the presenter cleans up such a file still has to be checked, but the tap works either way. I use a Boolean, downloadFailed, to allow the retry. A remembered position with -1 meaning none would equal the default position of -1 on the plain text screens, so a tap there would index the list with -1.

The failure callback now performs a fragment transaction, which it did not do before, so it can run while the activity is in the background or after it is destroyed. showHint uses commitAllowingStateLoss, because losing a hint is harmless, and showDownloadFailed returns early when the fragment manager is destroyed. The unsupported-type hint goes through the same helper and gets the same commit. Documents and pictures keep the plain commit.

The tap listener sits on form_file_layout, so it fires only if the hint fragment's own view does not consume the touch. That is likely for a plain message but needs checking on a device. The downloading hint goes up before downloadFile is called, so even an immediate callback replaces the hint instead of being covered by it. The launch extras and the injected fields are untouched, so screens that open TextActivity pass the same values as before.

Tests should drive the view with a fake presenter that records requests. They should check the hint after next on an uncached entry, the failure hint after onDownloadFailed, and a second request for the same object after a tap. They should also cover two overlapping downloads in both completion orders, a late failure after a file has been shown, an entry without a URL, and a tap on a text screen, which must do nothing. An unsupported file should show the saved-path toast after a download and not when it is opened from the cache.

@@ -5,6 +5,8 @@
  * path if one exists; otherwise it asks the presenter to download the file, and onDownloadSucceed
  * renders it. The previous and next buttons move position through the same list and re-run
  * getData, and downloadPosition links each download result to the entry that asked for it.
+ * While an entry has no content to show (downloading, failed, no file), a hint takes the place of
+ * the previous entry's content; tapping the failure hint requests the file again.
  */
 package qsos.module.form.view.activity
 
@@ -37,6 +39,11 @@
 import qsos.module.form.presenter.TextPresenter
 import qsos.module.form.view.fragment.TextFragment
 
+/**
+ * Title and cloud address of one list entry, whichever entity type it came from.
+ */
+private class FileEntry(val title: String?, val url: String?)
+
 @Route(path = "/form/text_activity", group = "form")
 class TextActivity : BaseModuleActivity<TextPresenter>(), TextContract.View, View.OnClickListener {
 
@@ -50,9 +57,18 @@
      */
     private val imgFrg = ARouter.getInstance().build("/work/image_fragment").navigation() as Fragment
     /**
-     * Position whose file was most recently requested for download.
+     * Position whose download the screen is waiting for, or -1 when it waits for none.
      */
     private var downloadPosition: Int = -1
+    /**
+     * Requested downloads that have not reported back yet. A failure does not say which download
+     * it belongs to, so the failure hint waits until this reaches 0.
+     */
+    private var pendingDownloads: Int = 0
+    /**
+     * True while the failure hint is on screen; only then does tapping the content area retry.
+     */
+    private var downloadFailed: Boolean = false
 
     /**
      * Stays -1 when no "position" extra is given; then the local file at "file_url" is shown.
@@ -174,9 +190,9 @@
 
     /**
      * Entries may be Value or FileEntity, whose fields have different names. Any other type leaves
-     * both fields null, so the title is cleared and nothing is loaded.
-     */
-    override fun getData() {
+     * both fields null, so the title is cleared and the hint for a missing file is shown.
+     */
+    private fun currentEntry(): FileEntry {
         val data: BaseEntity = Value.selectValueList[position]
         var cloudFilePath: String? = null
         var fileTitle: String? = null
@@ -192,52 +208,44 @@
             }
         }
 
-        form_common_toolbar.setCenterText(fileTitle)
-
-        // With no cloud URL, the fragment already showing stays in place.
-        if (cloudFilePath.isNullOrEmpty()) {
+        return FileEntry(fileTitle, cloudFilePath)
+    }
+
+    /**
+     * Every path through here replaces the content area, so it never shows another entry's
+     * content under the new title.
+     */
+    override fun getData() {
+        downloadPosition = -1
+        downloadFailed = false
+        val entry = currentEntry()
+
+        form_common_toolbar.setCenterText(entry.title)
+
+        // The local path is built from the title, so an entry without one cannot be opened either.
+        if (entry.url.isNullOrEmpty() || entry.title.isNullOrEmpty()) {
+            showHint("该条目没有可浏览的文件")
             return
+        }
+
+        if (File(localPath(entry)).exists()) {//如果文件存在本地,直接显示
+            showFile(entry)
         } else {
-            // A null or empty title also stops here, because the local path is built from the
-            // title.
-            fileTitle?.let {
-                if (it.isNotEmpty()) {
-                    // Two entries with the same file name resolve to the same cached file.
-                    val filePath = BaseUtils.getAppPath() + fileTitle//文件路径
-                    val localFile = File(filePath)//根据路径获取文件
-                    val fm = supportFragmentManager
-                    val ts = fm.beginTransaction()
-
-                    if (localFile.exists()) {//如果文件存在本地,直接显示
-                        // docFilter is tested before picFilter, so an extension that both accept
-                        // goes to the text fragment.
-                        if (BaseUtils.docFilter(localFile.extension)) {
-                            ts.replace(R.id.form_file_layout, textFrg, "frg")
-                            ts.commit()
-                            (textFrg as TextFragmentView).loadFile(filePath)
-                        } else if (BaseUtils.picFilter(localFile.extension)) {
-                            ts.replace(R.id.form_file_layout, imgFrg, "frg")
-                            ts.commit()
-                            (imgFrg as ImageFragmentView).loadImg(cloudFilePath!!)
-                        } else {
-                            ts.replace(R.id.form_file_layout, ARouter.getInstance().build("/app/default_fragment").withString("hint", "该文件暂不支持浏览").navigation() as Fragment, "frg")
-                            ts.commit()
-                        }
-
-                    } else {
-
-                        // object key is the url part after ".com/" without the query
-                        val objectKey = BaseUtils.decodeUrl(cloudFilePath).split(".com/")[1].split("?")[0]
-                        downloadPosition = position
-                        // The presenter saves the object to localFile and reports back through
-                        // onDownloadSucceed or onDownloadFailed.
-                        mPresenter?.downloadFile(objectKey, localFile)
-
-                    }
-                }
-            }
-        }
-
+            requestDownload(entry)
+        }
+    }
+
+    private fun requestDownload(entry: FileEntry) {
+        // object key is the url part after ".com/" without the query
+        val objectKey = BaseUtils.decodeUrl(entry.url!!).split(".com/")[1].split("?")[0]
+        downloadPosition = position
+        downloadFailed = false
+        pendingDownloads++
+        // Shown before the request, so that even an immediate result replaces the hint.
+        showHint("文件下载中，请稍候")
+        // The presenter saves the object to the local path and reports back through
+        // onDownloadSucceed or onDownloadFailed.
+        mPresenter?.downloadFile(objectKey, File(localPath(entry)))
     }
 
     /**
@@ -245,58 +253,29 @@
      * position.
      */
     override fun onDownloadSucceed(filename: String?, request: GetObjectRequest?, result: GetObjectResult?) {
+        if (pendingDownloads > 0) pendingDownloads--
         // Drops a stale result. For example, if a download starts for entry 2 and the user moves
-        // to entry 3 before it finishes, 3 != 2 and nothing is shown.
+        // to a cached entry 3 before it finishes, downloadPosition is -1 and nothing is shown.
         if (position != downloadPosition) return
-        val data: BaseEntity = Value.selectValueList[position]
-        var cloudFilePath: String? = null
-        var fileTitle: String? = null
-
-        when (data) {
-            is Value -> {
-                cloudFilePath = data.file_url
-                fileTitle = data.file_name
-            }
-            is FileEntity -> {
-                cloudFilePath = data.fileUrl
-                fileTitle = data.fileName
-            }
-        }
-        val filePath = BaseUtils.getAppPath() + fileTitle//文件路径
-        // If the file is not at the expected path, nothing changes on screen.
-        if (!File(filePath).exists()) return
-        // A name without a dot yields the whole path, which the filters then test.
-        val type = filePath.substringAfterLast(".")
-
-        val frgManager = supportFragmentManager
-        val transaction = frgManager.beginTransaction()
-
-        if (BaseUtils.docFilter(type)) {
-            transaction.replace(R.id.form_file_layout, textFrg, "frg")
-            transaction.commit()
-            (textFrg as TextFragmentView).loadFile(filePath)
-        } else if (BaseUtils.picFilter(type)) {
-            transaction.replace(R.id.form_file_layout, imgFrg, "frg")
-            transaction.commit()
-            (imgFrg as ImageFragmentView).loadImg(cloudFilePath!!)
-        } else {
-            // For unsupported types, the user is told where the file was saved, and a placeholder
-            // fragment is shown.
-            showToast("文件下载成功 路径:/jt/$fileTitle")
-            transaction.replace(R.id.form_file_layout, ARouter.getInstance()
-                    .build("/app/default_fragment")
-                    .withString("hint", "该文件暂不支持浏览")
-                    .navigation() as Fragment, "frg")
-            transaction.commit()
-        }
-    }
-
-    /**
-     * Failure only shows a toast; downloadPosition is left as it was and the current fragment
-     * remains.
+        val entry = currentEntry()
+        // Without the file, this result belongs to an earlier request or the save went wrong.
+        if (!File(localPath(entry)).exists()) {
+            showDownloadFailed()
+            return
+        }
+        downloadPosition = -1
+        // For unsupported types, the user is also told where the file was saved.
+        if (!showFile(entry)) showToast("文件下载成功 路径:/jt/${entry.title}")
+    }
+
+    /**
+     * Always shows a toast. The content area changes only if the current entry is still waiting
+     * for its file.
      */
     override fun onDownloadFailed(it: Throwable) {
+        if (pendingDownloads > 0) pendingDownloads--
         showToast("文件下载失败")
+        if (position == downloadPosition) showDownloadFailed()
     }
 
 
@@ -305,6 +284,7 @@
     private fun setOnClickListener() {
         form_tv_last_file.setOnClickListener(this)
         form_tv_next_file.setOnClickListener(this)
+        form_file_layout.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -326,7 +306,59 @@
                 } else
                     showToast("已经是最后一个")
             }
-        }
+            R.id.form_file_layout -> {
+                // Skips the cache check in getData, since a failed download may leave a partial file.
+                if (downloadFailed) requestDownload(currentEntry())
+            }
+        }
+    }
+
+    /**
+     * Two entries with the same file name resolve to the same cached file.
+     */
+    private fun localPath(entry: FileEntry): String = BaseUtils.getAppPath() + entry.title
+
+    /**
+     * Shows the local copy of the entry. Returns false if its type is unsupported and only a hint
+     * could be shown.
+     */
+    private fun showFile(entry: FileEntry): Boolean {
+        val filePath = localPath(entry)
+        val type = File(filePath).extension
+        // docFilter is tested before picFilter, so an extension that both accept goes to the text
+        // fragment.
+        if (BaseUtils.docFilter(type)) {
+            showFragment(textFrg)
+            (textFrg as TextFragmentView).loadFile(filePath)
+        } else if (BaseUtils.picFilter(type)) {
+            showFragment(imgFrg)
+            (imgFrg as ImageFragmentView).loadImg(entry.url!!)
+        } else {
+            showHint("该文件暂不支持浏览")
+            return false
+        }
+        return true
+    }
+
+    private fun showFragment(fragment: Fragment) {
+        val ts = supportFragmentManager.beginTransaction()
+        ts.replace(R.id.form_file_layout, fragment, "frg")
+        ts.commit()
+    }
+
+    private fun showHint(hint: String) {
+        val hintFrg = ARouter.getInstance().build("/app/default_fragment").withString("hint", hint).navigation() as Fragment
+        val ts = supportFragmentManager.beginTransaction()
+        ts.replace(R.id.form_file_layout, hintFrg, "frg")
+        // A download can fail while the activity is in the background; losing a hint is harmless.
+        ts.commitAllowingStateLoss()
+    }
+
+    private fun showDownloadFailed() {
+        // Another download is still running and may be the one for this entry.
+        if (pendingDownloads > 0 || supportFragmentManager.isDestroyed) return
+        downloadFailed = true
+        showHint("文件下载失败，点击重试")
     }
 
     override fun onDestroy() {
